Building a playback event reads the stored audiobook every time, and this happens for every combination of the five streams, progress ticks included. When the read or the delivery is slower than the ticks, outdated combinations queue up. Each of them still costs a store read and a full event, and the sink lags behind the player. Work should be spent only on the newest combination waiting when the previous event is finished. Overtaken combinations, including brief playback states, may be skipped, but the latest one and the final ENDED event must always arrive.

The five-argument combine lambda does two jobs at present. It gathers the latest value of each stream, which is cheap, and it builds the AudiobookPlaybackEvent, which is not. Building starts with audiobookRepository.getAudiobookFromDataStore(), and the comment above that call says it is read again on every emission from any of the five streams. The name suggests a persistent store, so the read probably suspends and may touch the disk.

Progress is the stream that makes this a hot path. It probably ticks for as long as audio plays, whereas speed, chapter and sleep timer change more rarely. Because the read sits inside the combine lambda, the next combination cannot be formed until the current read has returned and the event has passed down the chain. Progress values that arrive in the meantime are held back and then handled one after another, although each is already out of date.

Suppose positions 10000, 11000, 12000 and 13000 arrive, and the last three land while the event for 10000 is still being built. Today the lambda can run for each of them, which makes four store reads and four events, and the position 13000 comes out only after 11000 and 12000 have been paid for. With conflation in place there are two reads and two events, for 10000 and 13000. The sink catches up after one more build instead of three.

The cure is to separate the two jobs and let only the newest result of the first wait for the second. The combine lambda now just packs its five values into a PlaybackSnapshot. Then conflate() keeps at most one pending snapshot, and map does the store read, the ended handling, the colour lookup and the construction of the event. Since the filters and whatever consumes the events come after map, a slow consumer is covered in the same way as a slow read.

The position of conflate() matters. If it came after the event was built, every combination would still cost a store read, so the expensive part would not shrink at all. It would also be unsafe, because the ended branch clears lastValidEvent before it returns the ENDED copy. If that copy were then dropped in favour of a later null, nothing could produce it again. Placed before map, conflation can only discard raw snapshots, and an ENDED copy that has been made always travels on.

I considered keeping the stored audiobook between ticks and reading it again only when something other than progress changes. That would save more reads in steady playback, but a removed or replaced audiobook would then go unnoticed until another stream happened to emit. The ENDED event depends on noticing the removal, so I prefer to keep a fresh read for every event that is built. I also considered conflating progressStream alone, but combine buffers values itself, so several old ticks could still queue up inside it.

The price is that a combination can now be skipped. If the state goes from playing to paused and back to playing while one event is being built, the paused state may never appear in an event. That is a difference a consumer could notice, and it is acceptable only because an event describes the current situation rather than a step in a history. Whether any consumer counts transitions still has to be checked. The newest snapshot is never the one discarded, so the final state always gets through.

When nothing queues up, the result is the same as before. A tick that arrives after the previous event is finished goes straight through conflate(), causes one read and produces one event with the same nine arguments. So this does not make a single event cheaper. It stops the cost from multiplying when events take longer than the gap between ticks, which is when the device is already struggling.

Error handling keeps its shape. retry stays downstream of map, so an exception from the store read or from the awaited colour still reaches it, and a retry collects the whole chain again, including the combination of the streams. The building code still runs for one snapshot at a time, so lastValidEvent and the colour cache gain no concurrent access from map. AudiobookPlayerService calls start with its serviceCoroutineScope and later calls stop, and neither call needs to change.

PlaybackSnapshot is generic in all five properties. The combine lambda takes its parameter types from the publishers, and type inference carries them through to map, so snapshot.progress.currentPosition still resolves without any stream type being named. A Pair nested in other Pairs would work too, but it would make the constructor call hard to read. The class stays private because nothing outside has a use for it.

Two texts have to follow the change. The comment about reading on every emission would become false, since an overtaken emission no longer triggers a read, so it now speaks of every snapshot that gets through. The header comment should mention conflation too, because skipped combinations are part of what this class promises. The "Combining streams" log stays in the combine lambda and still appears for each combination, whereas "Finished combining to create playback event" appears only for events that are built.

A test should use a fake repository whose read suspends until it is released. With the first read blocked, it should emit several progress values, release the read, and then expect exactly two reads, with the second event carrying the last position. A second case should make the repository return null after a valid event, with more ticks arriving during that read, and expect exactly one ENDED event. A third should emit slowly and expect one event for each tick, which pins down that nothing is lost when there is no backlog.

@@ -4,7 +4,8 @@
  * each valid event to the sink. start launches this pipeline in the caller's scope and stop
  * cancels it. The last event pushed is kept, so that when the repository has no audiobook an ENDED
  * copy of it can still be sent. Cover colours are looked up asynchronously and cached per URL, so
- * building an event never waits on a colour lookup.
+ * building an event never waits on a colour lookup. Combinations that arrive while an earlier event
+ * is still being built or pushed are conflated, so only the newest of them is turned into an event.
  */
 package com.mirivio.audiobook_player.data.service
 
@@ -30,9 +31,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class PlaybackEventCombiner(
@@ -73,37 +76,43 @@
             sleepTimer.sleepTimerEventStream
         ) { state, speed, chapterProgress, audiobookPlayerProgress, sleepTimer ->
             logger.i("frankie-audiobook-player", "Combining streams")
-            // Read again on every emission from any of the five streams, so a change to the stored
-            // audiobook shows up only when one of them emits.
-            val stored = audiobookRepository.getAudiobookFromDataStore()
-            if (stored == null) {
-                // No audiobook any more: report the last event once as ended
-                lastValidEvent?.let {
-                    lastValidEvent = null
-                    // Clearing the field before returning means that a following emission with no
-                    // audiobook returns null, which filterNotNull drops, unless onEach has stored
-                    // a newer event first.
-                    return@combine it.copy(playbackState = PlayerPlaybackState.ENDED).also { ended -> endedCopy = ended }
+            PlaybackSnapshot(state, speed, chapterProgress, audiobookPlayerProgress, sleepTimer)
+        }
+            // Everything expensive happens below this point. Conflating the snapshots rather than
+            // the events saves the store read for overtaken ones and never drops an ENDED copy.
+            .conflate()
+            .map { snapshot ->
+                // Read again for every snapshot that gets through, so a change to the stored
+                // audiobook shows up only when one of the five streams emits.
+                val stored = audiobookRepository.getAudiobookFromDataStore()
+                if (stored == null) {
+                    // No audiobook any more: report the last event once as ended
+                    lastValidEvent?.let {
+                        lastValidEvent = null
+                        // Clearing the field before returning means that a following snapshot with
+                        // no audiobook returns null, which filterNotNull drops, unless onEach has
+                        // stored a newer event first.
+                        return@map it.copy(playbackState = PlayerPlaybackState.ENDED).also { ended -> endedCopy = ended }
+                    }
+                    return@map null
                 }
-                return@combine null
+
+                // For a new URL this returns the default colour because the lookup has only just
+                // started. Later events get the real colour once it has completed.
+                val vibrantColour = getCoverImageVibrantColour(scope, stored.coverImageUrl)
+                logger.i("frankie-audiobook-player", "Finished combining to create playback event")
+                AudiobookPlaybackEvent(
+                    stored,
+                    snapshot.state,
+                    stored.chapters,
+                    snapshot.chapterProgress,
+                    snapshot.progress.currentPosition,
+                    snapshot.progress.totalDuration,
+                    snapshot.speed,
+                    snapshot.sleepTimer,
+                    vibrantColour
+                )
             }
-
-            // For a new URL this returns the default colour because the lookup has only just
-            // started. Later emissions get the real colour once it has completed.
-            val vibrantColour = getCoverImageVibrantColour(scope, stored.coverImageUrl)
-            logger.i("frankie-audiobook-player", "Finished combining to create playback event")
-            AudiobookPlaybackEvent(
-                stored,
-                state,
-                stored.chapters,
-                chapterProgress,
-                audiobookPlayerProgress.currentPosition,
-                audiobookPlayerProgress.totalDuration,
-                speed,
-                sleepTimer,
-                vibrantColour
-            )
-        }
             .filterNotNull()
             .filter { it.isValid }
             .retry { throwable ->
@@ -142,4 +151,16 @@
         combiningJob?.cancel()
         combiningJob = null
     }
+
+    /**
+     * The latest value of each of the five streams, before the stored audiobook is read. Generic so
+     * that the value types are taken from the publishers.
+     */
+    private class PlaybackSnapshot<S, V, C, P, T>(
+        val state: S,
+        val speed: V,
+        val chapterProgress: C,
+        val progress: P,
+        val sleepTimer: T
+    )
 }
